A firmware history list can be sorted oldest-first through the bean's natural order. Nothing on the bean itself helps with the other common needs: sorting newest-first, asking whether one release is newer than another, or picking the newest or oldest release out of a list. Callers such as the download service write these loops themselves around `FirmwareUtils.isNewerVersion`, and each copy has to handle empty lists and ties again. The bean should offer these choices directly. They must use the same version judgement as the existing ordering and be safe on empty or null input. The existing sort order and JSON output must not change.

Today the bean orders itself through `compareTo`. It returns 1 when `FirmwareUtils.isNewerVersion(version, o.version, false)` holds and -1 when the reverse holds. Otherwise it returns 0, which covers two equal version strings. An ascending sort therefore lists the oldest release first, as the header comment says. That is the only version-aware operation the class offers. Anything else a caller wants to know about the relative age of releases has to go back to `FirmwareUtils.isNewerVersion` and repeat the argument order and the `false` flag.

The download service is one such caller. It keeps a `maxFw` and a `minFw`, and it compares a database version against `minFw.getVersion()` with `isNewerVersion` by hand. That is the typical shape: walk a history list, keep a best candidate, replace it when a newer or older one turns up. Each hand-written copy has to decide again what happens on an empty list, a null entry or two releases with equal versions. Showing a history newest-first needs the reverse of the natural order, and nothing on the bean provides it.

I want four things on the bean. The first is an instance check that says whether this release is newer than another. The second is a comparator for newest-first sorting. The third and fourth are two static helpers that return the newest and the oldest release of a collection. All of them must use exactly the judgement `compareTo` uses, so that sorting and picking can never disagree. I route `compareTo` itself through the new `isNewerThan`. That keeps the `isNewerVersion` call with its `false` flag in one place. `compareTo` still returns 1, -1 or 0 in the same cases, because `isNewerThan(o)` is exactly `isNewerVersion(version, o.version, false)` and `o.isNewerThan(this)` is exactly the second call it makes today.

For the comparator I use `Collections.reverseOrder()` typed to `HistoryFwBean`. It reverses `compareTo` and needs no second copy of the logic. An anonymous comparator in the style of `CREATOR` would also work, but it would only restate `b.compareTo(a)`. The comparator is a static field, and Gson skips static fields by default, so the JSON from `toString` does not change. That matters because the download service appends `toString()` output to a buffer that is probably kept or sent somewhere. I reword the comment in `toString` so that it no longer suggests `CREATOR` is the only static field left out. Instance fields, the parcel order and the JSON shape all stay as they are.

For picking, `Collections.max` and `Collections.min` are the obvious alternative, since the bean is `Comparable`. But they throw `NoSuchElementException` on an empty collection and fail on a null element. A history list read from storage or the network can plausibly be empty, and callers would have to guard every call. The helpers instead return null for a null or empty collection and skip null entries. They take `Collection<? extends HistoryFwBean>`, so an `ArrayList<HistoryFwBean>` like the one `FirmwareUtils.getFirmwareList` returns can be passed directly.

Ties need a defined answer. In `newest` I replace the current best only when the candidate `isNewerThan(best)`. In `oldest` I replace it only when `best.isNewerThan(candidate)`. So when two entries have versions that neither side counts as newer, the first one met in iteration order is kept. That matches `compareTo` returning 0 for them. It also matches what a stable sort does with such pairs, and I document it in the helpers' comments.

As an example, take a list holding a bean with version "1.2" followed by one with "1.5". Assume `isNewerVersion` probably judges "1.5" newer than "1.2". Sorting with the natural order gives "1.2", "1.5", as before. Sorting with the new comparator gives "1.5", "1.2". `newest` returns the "1.5" bean and `oldest` returns the "1.2" bean. Today the only ways to get the latter two answers are to sort a copy and take an end, to call `Collections.max` or `Collections.min`, or to write the loop by hand. Now take two beans that both have version "2.0". `compareTo` gives 0 both before and after the change, and `newest` and `oldest` both return whichever "2.0" bean comes first. An empty list gives null from both helpers.

Null versions inside a bean are passed straight to `isNewerVersion`, as `compareTo` already does. How that method treats null is probably handled inside `FirmwareUtils`, and I do not change it here. The constructor that `FwSelectActivity` uses with null URLs still sets a version, so the helpers apply to those beans too.

No caller has to change. Every existing call to getters, setters, the three-argument constructor, `toString` and the `Parcelable` machinery behaves exactly as it does now. The download service can later use `newest` and `oldest` in place of its own loops, but that is a separate step in that file. The class header comment should mention the new ordering and helpers, since it currently describes only the oldest-first natural order.

A test should check the following. `compareTo` still returns 1, -1 and 0 for newer, older and equal versions. Sorting with the comparator yields the exact reverse of the natural sort for distinct versions. `newest` and `oldest` return null for null and for empty input. Both helpers skip null entries. On ties, both keep the first matching entry. Finally, the JSON from `toString` contains no new key.

@@ -1,8 +1,9 @@
 /*
  * Describes one firmware release in a history list: version, title, description, three URLs, a tag
  * and an integer devIc. It is Parcelable, so it can be passed inside a Parcel, and Comparable, so
- * sorting puts older versions first, as FirmwareUtils.isNewerVersion judges them. toString writes
- * the bean out as JSON through Gson.
+ * sorting puts older versions first, as FirmwareUtils.isNewerVersion judges them. NEWEST_FIRST
+ * sorts the other way round, and newest and oldest pick one release out of a collection using the
+ * same judgement. toString writes the bean out as JSON through Gson.
  */
 package com.melvivan.utman.beans;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.melvivan.utman.firmware.FirmwareUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryFwBean implements Parcelable, Comparable<HistoryFwBean> {
 
@@ -23,6 +28,12 @@
     private String tag;
     private String urlc;
     private int devIc;
+
+    /**
+     * Orders releases newest first, the reverse of the natural order given by compareTo. Releases
+     * that neither side counts as newer keep their relative order in a stable sort.
+     */
+    public static final Comparator<HistoryFwBean> NEWEST_FIRST = Collections.reverseOrder();
 
 
 
@@ -121,19 +132,28 @@
     @Override
     public String toString() {
 
-        // Gson leaves static fields out by default, so CREATOR is not part of this JSON.
+        // Gson leaves static fields out by default, so CREATOR and NEWEST_FIRST are not part of
+        // this JSON.
         return new Gson().toJson(this);
 
+    }
+
+    /**
+     * Returns true when this version counts as newer than other's under
+     * FirmwareUtils.isNewerVersion, the same judgement compareTo uses.
+     */
+    public boolean isNewerThan(@NonNull HistoryFwBean other) {
+        return FirmwareUtils.isNewerVersion(version, other.version, false);
     }
 
     @Override
     public int compareTo(@NonNull HistoryFwBean o) {
         // Returns 1 when this version counts as newer than o's under FirmwareUtils.isNewerVersion,
         // -1 when o's counts as newer than this one, otherwise 0.
-        if (FirmwareUtils.isNewerVersion(version, o.version, false)) return 1;
+        if (isNewerThan(o)) return 1;
         // Returns 0 when neither side counts as newer, for example for two equal version strings.
         // Because a newer version gives 1, an ascending sort puts the oldest release first.
-        return FirmwareUtils.isNewerVersion(o.version, version, false) ? -1 : 0;
+        return o.isNewerThan(this) ? -1 : 0;
     }
 
     @Override
@@ -165,4 +185,32 @@
             return new HistoryFwBean[size];
         }
     };
+
+    /**
+     * Returns the newest release in list, or null when list is null, empty or holds only nulls.
+     * Null entries are skipped. When several entries tie for newest, the first of them wins.
+     */
+    public static HistoryFwBean newest(Collection<? extends HistoryFwBean> list) {
+        if (list == null) return null;
+        HistoryFwBean best = null;
+        for (HistoryFwBean fw : list) {
+            if (fw == null) continue;
+            if (best == null || fw.isNewerThan(best)) best = fw;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the oldest release in list, or null when list is null, empty or holds only nulls.
+     * Null entries are skipped. When several entries tie for oldest, the first of them wins.
+     */
+    public static HistoryFwBean oldest(Collection<? extends HistoryFwBean> list) {
+        if (list == null) return null;
+        HistoryFwBean best = null;
+        for (HistoryFwBean fw : list) {
+            if (fw == null) continue;
+            if (best == null || best.isNewerThan(fw)) best = fw;
+        }
+        return best;
+    }
 }
